The member test builds on the invitation link shown on the QR code screen, but it handles that link loosely. When the link has no referrer parameter, registering a friend dies with a bare index error that says nothing about the link. Rewriting the referrer for the second-level friends silently does nothing if the parameter is missing, which shows up later only as wrong level counts. Both steps also accept any text that merely ends in the parameter name.

The test should insist that the link names exactly one referrer as a real query parameter, and fail at that point with the link in the message. It should also check that the rewritten link really names the first friend, and that this friend is not me.

The test reads the invitation link from `R.id.code_url` and checks only that it starts with "http". Everything after that depends on the `tuijianid` part of the link. `invite` sends everything from the first "tuijianid=" to the end of the link along with the registration. The first friend's `friendLink` is made with `replaceAll("tuijianid=\\d+", ...)`. The level counts checked later, "1级会员：2人" and "2级会员：2人", are only right if both steps really carry the intended referrer.

Three weak spots follow from that. First, if the link has no "tuijianid=", `link.indexOf("tuijianid=")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then points at the helper and not at the link. Second, `replaceAll` with no match returns the link unchanged, so `friendLink` equals `link`. The two "second-level" friends are then registered under me. The failure only surfaces much later, in the recommend screen, as "1级会员：4人" or a missing second level, and the cause is hidden. Third, both the search and the replacement match the text "tuijianid=" anywhere in the link, including inside a longer parameter name.

Some examples, using only query strings. With "...?tuijianid=12&from=app", the old and new code both send "tuijianid=12&from=app". With "...?old_tuijianid=5&tuijianid=12", `indexOf` lands inside "old_tuijianid", so the old code sends "tuijianid=5&tuijianid=12", which names two referrers. `replaceAll` also rewrites both values. With a link that has no referrer at all, the old code throws an index error in `invite`. If that were avoided, `friendLink` would quietly equal the original link.

I want one place that understands the referrer parameter, and every use should go through it. A pattern `([?&])tuijianid=(\d+)` requires the name to begin a query parameter and captures the digits. A helper finds the match and asserts that it exists, with "no tuijianid parameter in" plus the link as the message. It then asserts that a second `find` fails, because two referrers would leave it open which one the server uses. Finally it calls `find(start)` to put the matcher back on the single match, so callers can read `start()` and `group(2)`. Asserting instead of throwing keeps the test's own failure style, which already uses `assertTrue(reply, m.find())` for the reply's id.

In `invite`, the appended part becomes `link.substring(referrer(link).start() + 1)`. The `+ 1` skips the `?` or `&` captured by group 1. For the usual link this is exactly the old "tuijianid=..." tail. The helper still appends everything up to the end of the link, so the comment stays true, and the request the server receives for a well-formed link does not change. I considered sending only "tuijianid=" plus the id, but that would drop any other parameters that follow in the link. It would change what the server sees, and that is not what this task asks for.

For `friendLink`, I replace only the captured digits, splicing the new id in between `start(2)` and `end(2)`. I then assert that parsing the result gives back the friend's id, with the original link as the message. That turns the silent no-op into an immediate failure. It also guarantees that exactly one value changed, so other parameters are left alone. A regex replacement built from the friend's id would have worked too, but the splice avoids any replacement-string escaping and keeps a single definition of where the referrer sits.

Right after the link is read, I take my own referrer id from it. This sharpens the existing check: a link without a proper referrer fails next to the "http" assertion, where the cause is obvious. It also gives me something to compare against. After the first friend registers, I assert that the friend's id differs from mine. If the server ever gave back the referrer's id instead of the new member's, the rewritten link would point at me again. The second-level invites would then quietly become first-level ones.

Some cases stay as they are. A link whose tuijianid is followed by other parameters keeps them, as before. The later `invite(link)` that adds a third first-level member goes through the same checked path. The id pattern in the reply, the phone generation and every existing assertion are unchanged. No check is loosened, and all of the new link checks fail early with a message that names the offending link.

Nothing outside the test class changes. The new helpers are private and static, next to `invite` and `get`. `Pattern` and `Matcher` are already imported, and `assertEquals` is already statically imported, so no import is needed.

A run should pin down three things: the QR screen's link carries exactly one tuijianid parameter, the rewritten link names the first friend, and that friend is someone other than me. Any break in that chain then shows at the point where it happens, not as a confusing count on the recommend screen.

@@ -75,14 +75,20 @@
 		CodeActivty code = next(main, CodeActivty.class);
 		String link = ((TextView) code.findViewById(R.id.code_url)).getText().toString();
 		assertTrue(link, link.startsWith("http"));
+		// The link must name exactly one referrer as a whole tuijianid parameter; otherwise the
+		// friends below would be registered under nobody or under the wrong member.
+		String me = referrerId(link);
 		assertTrue(((ImageView) code.findViewById(R.id.code_image)).getDrawable() != null);
 
 		// 两个好友用我的邀请链接注册，其中一个又邀请了两个
 		String friend = invite(link);
 		invite(link);
+		// A friend's id equal to mine would make the second-level invites land on the first level.
+		assertTrue(friend + " is my own id", !friend.equals(me));
 		// friendLink is the same link with the first friend's id as referrer. That gives two
-		// first-level and two second-level members.
-		String friendLink = link.replaceAll("tuijianid=\\d+", "tuijianid=" + friend);
+		// first-level and two second-level members. Only the tuijianid value changes; a link
+		// where it cannot be found fails here instead of silently inviting under me.
+		String friendLink = withReferrer(link, friend);
 		invite(friendLink);
 		invite(friendLink);
 
@@ -230,9 +236,10 @@
 		String api = "http://203.0.113.10/webapi.php?submodule=chinatong&";
 		get(api + "act=send_valid_code&phone=" + phone);
 		// Everything from tuijianid= to the end of the link is appended, so the referrer is the
-		// one the link names.
+		// one the link names. A link without exactly one tuijianid parameter fails with the link
+		// as message instead of an index error.
 		String reply = get(api + "act=register&mobile=" + phone + "&pass=pass123&code=" + HostApp.server.smsCode(phone)
-				+ "&" + link.substring(link.indexOf("tuijianid=")));
+				+ "&" + link.substring(referrer(link).start() + 1));
 		// The new member's id is taken from the reply, and the assert message carries the whole
 		// reply when no id is found.
 		Matcher m = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
@@ -240,6 +247,33 @@
 		return m.group(1);
 	}
 
+	/** tuijianid as a whole query parameter, after ? or &, with its digits */
+	private static final Pattern REFERRER = Pattern.compile("([?&])tuijianid=(\\d+)");
+
+	/** 找到链接里唯一的推荐人参数；没有或有两个时带着链接失败 */
+	private static Matcher referrer(String link) {
+		Matcher m = REFERRER.matcher(link);
+		assertTrue("no tuijianid parameter in " + link, m.find());
+		int start = m.start();
+		// Two referrers would leave it open which one the server takes.
+		assertTrue("more than one tuijianid parameter in " + link, !m.find());
+		m.find(start);
+		return m;
+	}
+
+	/** 链接里推荐人的id */
+	private static String referrerId(String link) {
+		return referrer(link).group(2);
+	}
+
+	/** 同一个链接，只把推荐人换成 id */
+	private static String withReferrer(String link, String id) {
+		Matcher m = referrer(link);
+		String changed = link.substring(0, m.start(2)) + id + link.substring(m.end(2));
+		assertEquals(link, id, referrerId(changed));
+		return changed;
+	}
+
 	private static String get(String url) throws Exception {
 		// The stream is read whole as UTF-8 and closed by try-with-resources.
 		try (InputStream in = new URL(url).openStream()) {
